When the current-customer request comes back with an HTTP error such as a 500, the mapper still reports Success as long as a customer was saved earlier, and it attaches the ETag of the error response. The caller cannot tell a refused refresh from a real one. An error status should give Failure, even when a saved customer exists. A 304 Not Modified, and a success response that carries no body, should keep answering from the saved customer as they do today. What gets stored for a normal response must not change.

The mapper reads the body and the ETag, stores the customer if there is a body, and then builds its result purely from User.getCurrentUser. The status code is never consulted. The only question that decides between Success and Failure is whether User holds somebody, which the comment above the return says outright: whatever the response contained. That is sound for a response that confirms the saved data, but it also covers responses that confirm nothing.

The cause lies in how Retrofit delivers errors here. The mapper receives a whole Response, and for a status outside the 2xx range Retrofit hands over an ordinary object whose body() is null rather than throwing. I know the request chain is a map through this mapper followed by onErrorResumeNext with a separate error handler, so an HTTP error goes through the mapper as a normal value and the handler is not triggered by it. If the status is to matter, this is the place to look at it.

Take a 500 with an ETag of "e1" while User holds a customer. Under the present lines userData is null, nothing is stored, cachedUser is not null, and the result is Success(cachedUser, "e1"). The customer is old data presented as a fresh answer, and the tag belongs to an error response, not to that customer. If the caller keeps the tag for later conditional requests, which I would still want to check, the mismatch could outlive the failed call. With the status consulted first, the same input gives Failure and the tag goes nowhere.

The obvious shortcut is to fail whenever the body is null, and it is wrong. The mapper works with an ETag, so a 304 is an expected answer, and Retrofit counts it as unsuccessful and gives it no body. It is exactly the case where the saved customer is the right result. A check on isSuccessful alone has the same flaw. So I want three outcomes: a 2xx stores what it has and then reads back, a 304 only reads back, and everything else is Failure. For a 304 with tag "e2" and a saved customer, the result is Success(cachedUser, "e2") both before and after. HttpURLConnection already has a constant for that status, so I need an import but no number of my own.

Another possibility is to keep returning Success on an error and merely drop the tag. That cures the mismatch but still hides the failed refresh, which is the larger half of the problem. The price of Failure is that a screen which quietly showed saved data during a server error now gets the failure state. That is the intended difference, and whoever handles Failure in the repository should be checked for how it treats a customer who is still saved. The mapper itself does not clear or overwrite anything on that path.

To make the three outcomes readable I split the work: one private function stores the customer, one reads the saved user back, and invoke only chooses. The storing function accepts a null body, because a 204 is successful and has none; today it answers from saved data, and it still will. The storing steps keep their order and still finish before the read, so a normal 200 behaves as it does now. The read still gives Failure when User holds nobody. The signature of invoke stays, so the method reference in the chain compiles unchanged. The header comment and the one above the return both describe the old rule and need correcting.

Tests should pin the decision with a customer already saved: 200 with a body, 204 without one and 304 give Success with the response's own ETag, while 404 and 500 give Failure and leave the saved customer in place. With nobody saved, a 304 should still give Failure.

@@ -2,8 +2,9 @@
  * Turns the current-customer HTTP response into a fetch state and stores its side effects first.
  * When the body is present, the customer is saved through User, the name and card number are saved
  * as push placeholders, and a successful-login analytics event is logged. The result is then read
- * back from User.getCurrentUser rather than taken from the body. A response with no body can
- * therefore still succeed from data saved earlier.
+ * back from User.getCurrentUser rather than taken from the body. A 2xx response with no body and
+ * a 304 Not Modified can therefore still succeed from data saved earlier. Any other status is a
+ * Failure, even when User holds a customer, and it stores nothing and reports no ETag.
  */
 package com.cyvenix.app.repositories
 
@@ -20,13 +21,25 @@
 
 import retrofit2.Response
 
+import java.net.HttpURLConnection
+
 internal object FetchUserMapper : (Response<CurrentCustomerResponse>) -> UserDataRepository.FetchDataState {
     override fun invoke(response: Response<CurrentCustomerResponse>): UserDataRepository.FetchDataState {
-        val userData = response.body()
-        // The ETag is read even when the body is null, and it is attached only to a Success
-        // result.
-        val eTagHeader = response.headers()["ETag"]
+        return when {
+            response.isSuccessful -> {
+                saveCustomer(response.body())
+                readSavedUser(response)
+            }
+            // Not Modified confirms that the data saved earlier is still current.
+            response.code() == HttpURLConnection.HTTP_NOT_MODIFIED -> readSavedUser(response)
+            // Any other status says nothing about the customer, so the saved data is left alone
+            // and is not passed off as the answer.
+            else -> UserDataRepository.FetchDataState.Failure
+        }
+    }
 
+    // A success response may come without a body; there is nothing to store then.
+    private fun saveCustomer(userData: CurrentCustomerResponse?) {
         if(userData != null) {
             User.saveUserData(userData)
 
@@ -50,11 +63,16 @@
                     AnalyticsDictionary.LOGIN_SUCCESSFUL.pageName
             )
         }
+    }
 
+    private fun readSavedUser(
+        response: Response<CurrentCustomerResponse>
+    ): UserDataRepository.FetchDataState {
+        // The ETag is attached only to a Success result.
+        val eTagHeader = response.headers()["ETag"]
         val cachedUser = User.getCurrentUser()
 
-        // Failure comes only when User holds no current user at all, whatever the response
-        // contained.
+        // For these responses Failure comes only when User holds no current user at all.
         return if (cachedUser == null) {
             UserDataRepository.FetchDataState.Failure
         } else {
